The address of the SDK config request only comes out right when the `apiUrl` and `sdkConfigEndpoint` settings are written in one exact form. A base without its closing slash runs into the endpoint name, a base that carries its own scheme ends up with two, and extra slashes around the endpoint are doubled. Please accept these spellings: base with an http or https scheme, with only the leading slashes, or with neither, and exactly one slash between the parts. The request must always go out over https, and settings written the expected way must keep their present address.

The address is built today by plain concatenation: the literal "https:", then whatever `getString` returns for `apiUrl`, then whatever it returns for `sdkConfigEndpoint`, then `responseType` and "/android". Nothing checks how those pieces meet. The built-in defaults fit because the base starts with two slashes and ends with one, while the endpoint has no slash at either end. That is an unwritten contract on two values that can be set elsewhere, and this is the request that fetches the configuration, so a wrong address here costs more than one on an ordinary call.

Two inputs show the damage. With `apiUrl` set to "//host/api" and the default endpoint, sampling off, the present lines give "https://host/apisdk_config/android", where the last base segment and the endpoint have fused. With `apiUrl` set to "https://host/api/", the endpoint set to "/sdk_config/" and sampling on, they give "https:https://host/api//sdk_config//v10/android". Both settings are reasonable things for a person to type, and neither leads to the config.

I want the code to bring each setting into one known shape before joining. The base becomes "https://" plus the address without outer slashes plus one "/". The endpoint loses its outer slashes, and `responseType` and "/android" already begin with their own. The first example then gives "https://host/api/sdk_config/android" and the second gives "https://host/api/sdk_config/v10/android". The default base passes through the same steps and comes out as it does now, since the two leading slashes and the closing one are taken off and put back.

A smaller fix would be to append a slash when the base lacks one. That repairs the first example but leaves the doubled scheme, and it creates a double slash for a base without a closing slash paired with an endpoint that has a leading one, a pair that joins correctly today. Trimming both sides and putting the separator in myself covers all four combinations with one rule. I also considered `java.net.URI` for the joining, but its `resolve` drops the last path segment when the base has no closing slash, and it brings a checked or unchecked syntax exception into a method that has none. Plain string handling is easier to predict here.

For the scheme, I recognise only "https:" and "http:", at the very start and without regard to case. Looking for any text before a colon would be more general, but it would mistake "host:8080/api" for a scheme and lose the host. An http base is rewritten to https instead of being honoured, because the present code always puts "https:" in front and I do not want a setting to be able to change that. A base with neither scheme nor leading slashes, such as "host/api/", gives "https:host/api/" now and will give "https://host/api/".

Some results do change for values that may happen to work today. A base ending in two slashes is reduced to one, and a pair that relies on the base and endpoint being glued together in the middle of a segment will now get a slash between them. I accept both, since one separator is the rule being asked for. An empty endpoint still leaves two slashes before "/android", as it does today; choosing a replacement for a missing value is a separate question and I leave it alone.

One difference needs checking. Concatenation tolerates a null and would write the word "null" into the address, whereas the trimming would throw. Both reads hand a default to `getString`, so it probably never returns null, but that should be confirmed in the reader before relying on it.

The helpers can be private and static, as they depend only on their argument. That also keeps them safe if the base class happens to build the request while it is still being constructed, because no instance field is involved. The constructor keeps its signature, so `SdkConfig2`, which creates the request with `AdParams(false)`, `Any::class.java` and a null callback, needs no change. The header comment should state what spellings are accepted, since whoever sets these values has no other hint of it.

A test should pin the default address with sampling on and off first, since that must not move. Then come the two examples above, an "HTTP://" base that yields https, a bare host with a port that keeps the port, and the four combinations of slash and no slash where base and endpoint meet, all of which should produce the same address.

@@ -1,6 +1,10 @@
 /*
  * Fetches the SDK config with a GET. When a listener is set, it reports success with the raw
  * response, or failure with the code and payload.
+ *
+ * The address comes from the "apiUrl" and "sdkConfigEndpoint" settings. The first may be written
+ * with an http or https scheme, with only the leading "//", or with neither; slashes at the ends
+ * of either setting are optional. The request always uses https.
  */
 package p.haeg.adapters;
 
@@ -8,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 public class SdkConfigRequest extends BaseRequest2<Object> {
+
+    // Schemes that may stand in front of the configured API address.
+    private static final String[] WEB_SCHEMES = {"https:", "http:"};
 
     public SdkConfigRequest(@NonNull AdParams params, @Nullable Class<Object> requestClass, @Nullable ReportCallback<Object> callback) {
         super(params, requestClass, callback);
@@ -45,15 +52,50 @@
         if (AdQualityManager.INSTANCE.getSampleEnabled()) {
             responseType = "/v10";
         }
-        return "https:" +
+        String baseUrl = toBaseUrl(
                 SdkConfigHolder.INSTANCE.getSdkReader().getString(
                         "apiUrl",
                         "//api-gateway.example/api/"
-                ) +
+                )
+        );
+        String endpoint = stripSlashes(
                 SdkConfigHolder.INSTANCE.getSdkReader().getString(
                         "sdkConfigEndpoint",
                         "sdk_config"
-                ) + responseType + "/android";
+                )
+        );
+        return baseUrl + endpoint + responseType + "/android";
+    }
+
+    // Gives the API address with the https scheme in front and exactly one slash at the end.
+    @NonNull
+    private static String toBaseUrl(@NonNull String apiUrl) {
+        return "https://" + stripSlashes(stripScheme(apiUrl)) + "/";
+    }
+
+    // Only the known schemes are removed, so that a "host:port" address keeps its host.
+    @NonNull
+    private static String stripScheme(@NonNull String address) {
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return address.substring(scheme.length());
+            }
+        }
+        return address;
+    }
+
+    // Removes slashes at both ends; those in the middle stay.
+    @NonNull
+    private static String stripSlashes(@NonNull String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
     }
 
 
